When RepeatJob is resumed in a state it does not recognise, both of its bodies fail with exactly the same fixed sentence. The failure does not say which kind of job it was, what state it held, how far it had got or what it was resumed with, so it is hard to trace. Make the failure report those details, and keep the existing sentence at its start.

Both bodies of invokeSuspend end up in Logger2.fail when their saved state is neither 0 nor 1, and both pass the same literal, "call to 'resume' before 'invoke' with coroutine". One class serves two unrelated jobs, so that text cannot even tell me which body failed. It also omits the offending state value, although coroMode or mode holds it at that point. The failing branches ignore p1 as well. In the kind 1 body, state 1 hands p1 to KotlinRuntime.throwOnFailure, but the failing branch drops it, so an exception delivered by that resume disappears without a trace.

I want one private function that builds the message for both bodies, because two separately written strings would drift apart. The state has to be an argument: kind 0 keeps it in count and kind 1 keeps it in label, so a function that always read label would report the loop limit as the state for kind 0. For the same reason I describe the remaining fields per kind instead of printing index, count and label under their raw names. For kind 0, index and label are the frame position and the limit. For kind 1, index and count are the strategy index and the count.

Take a kind 0 job with count 2, index 1 and label 2, resumed with Unit. Today it gives only the fixed sentence. With the change, the sentence is followed by ": kind 0 in state 2 at frame index 1 of 2, resumed with kotlin.Unit". A kind 1 job with label 3, index 4 and count 5, resumed with null, gives the same fixed sentence today. It will instead end in ": kind 1 in state 3 for strategy index 4 with count 5, resumed with null".

I considered calling throwOnFailure on p1 before failing, so that a delivered exception would surface directly. That would replace the state error with a different exception and hide the fact that the state is corrupt, so I put p1 into the message instead. A failed Result prints its exception there, and null is safe in a string template. The cost is that toString runs on whatever value was delivered, which is acceptable on a path that should never be taken. I leave payload out, since it does not help to explain a bad state. The return null after each failure stays, so control flow is the same whether or not Logger2.fail throws, which it probably does.

The old sentence remains the start of the message, so a search for that prefix still matches, but anything that compares the whole text would notice the difference. A test should force an invalid state for each kind, using count for kind 0 and label for kind 1, and check the kind, state and progress in the message. One case should resume with a failed Result and check that its exception is named.

@@ -67,7 +67,7 @@
             var j: Int
             if (coroMode != 0) {
                 if (coroMode != 1) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    failUnknownState(coroMode, p1)
                     return null
                 }
                 val previous = this.index
@@ -124,9 +124,27 @@
         } else if (mode == 1) {
             KotlinRuntime.throwOnFailure(p1)
         } else {
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            failUnknownState(mode, p1)
             return null
         }
         return ret
     }
+
+    /**
+     * Fails a resume whose saved state is neither 0 nor 1. The caller passes the state because
+     * kind 0 keeps it in count and kind 1 keeps it in label. The other fields also differ in
+     * meaning between the kinds, so the message describes them instead of giving their names.
+     * The result is included because a failure delivered by this resume would otherwise be lost.
+     */
+    private fun failUnknownState(state: Int, result: Any?) {
+        val progress = if (this.kind == 0) {
+            "at frame index ${this.index} of ${this.label}"
+        } else {
+            "for strategy index ${this.index} with count ${this.count}"
+        }
+        Logger2.fail(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "kind ${this.kind} in state $state $progress, resumed with $result"
+        )
+    }
 }
